ESC printing always declares a paper size of 58 by 500, whatever paper the target printer holds, so a test print on wider or shorter paper goes out with the wrong dimensions. Let callers of printESC optionally give the paper width and height to declare. Existing three-argument calls must keep declaring 58 by 500, and the paperWidth argument must keep its present meaning.

Today printESC takes a context, a device ID and a paperWidth, and the name of that last argument suggests it decides the paper the request describes. It does not. The request bean gets setPaper_width(58) and setPaper_height(500) as literals, and the comment above them says that paperWidth goes only to EscPrintHelper for building the content. A caller therefore has no way to describe any other paper: passing a paperWidth of 48 can change the content, but the bean still says 58 by 500.

The tempting shortcut is to feed paperWidth straight into setPaper_width. That would be wrong, because the two numbers are evidently not in the same unit: YingMeiTestDialog passes 32 while the declared width is 58, so its test print would suddenly declare a width of 32. Mapping known paperWidth values to paper sizes is the other option, but it would bake in a guess about which printers exist, and it still says nothing about height. I prefer to let the caller state both dimensions explicitly, as values separate from paperWidth.

So printESC gains a five-argument form with sheetWidth and sheetHeight after the existing arguments, and the body of the present method moves under that signature. The three-argument form stays and delegates with 58 and 500. I choose the sheet prefix so the new width is not confused with paperWidth at a call site with three integers in a row. The comments also need to change: the one calling the size fixed becomes false, and the documentation on both forms should say which number does what.

Two calls show the effect. printESC(context, deviceId, 32) sets 58 and 500 on the bean now, and it sets the same 58 and 500 afterwards through the delegation. For a printer with wider paper, the best a caller can do now is printESC(context, deviceId, 48), which still yields 58 and 500; with the longer form, printESC(context, deviceId, 48, 80, 300) keeps 48 as the content setting and puts 80 and 300 on the bean. Neither new parameter is reassigned, so the token lambda can capture them just as it captures deviceId.

The declared size does not reflow the content, so a caller who asks for a wider sheet has to pick a suitable paperWidth as well; I document that instead of trying to infer one from the other. I also pass the dimensions on without a range check, since which sizes are acceptable is probably for the print service to decide and any limit here would be invented. A test should pin down that the short form still produces 58 and 500, that the long form puts both given values on the bean in the right order, and that changing the sheet size alone leaves the bill content as it is.

@@ -60,10 +60,25 @@
     }
 
     /**
-     * ESC打印
+     * ESC打印，纸张尺寸按 58 x 500 发送
      * @param deviceId
+     * @param paperWidth 仅用于生成打印内容，不影响发送的纸张尺寸
      */
     public void printESC(Context context, String deviceId, int paperWidth) {
+        printESC(context, deviceId, paperWidth, 58, 500);
+    }
+
+    /**
+     * ESC打印，由调用方指定发送的纸张尺寸
+     * <p>
+     * The sheet size only describes the paper in the print request. It does not reflow the content,
+     * so a caller that asks for a wider sheet should also choose a matching paperWidth.
+     * @param deviceId
+     * @param paperWidth 仅用于生成打印内容，不影响发送的纸张尺寸
+     * @param sheetWidth 请求中的纸张宽度，默认打印为58
+     * @param sheetHeight 请求中的纸张高度，默认打印为500
+     */
+    public void printESC(Context context, String deviceId, int paperWidth, int sheetWidth, int sheetHeight) {
         try {
             getToken(context,token->{
                 // The stamp property is reset to 0 and then read back, so the ESC content is
@@ -77,10 +92,10 @@
                 yingMeiPrintRequestBean.setApp_id(YingMeiAppId);
                 yingMeiPrintRequestBean.setDevice_ids(deviceId);
                 yingMeiPrintRequestBean.setBill_content(escData);
-                // The paper size sent is fixed at 58 by 500; paperWidth is passed only to
-                // EscPrintHelper for building the content.
-                yingMeiPrintRequestBean.setPaper_width(58);
-                yingMeiPrintRequestBean.setPaper_height(500);
+                // The paper size sent is the sheet size given by the caller; paperWidth is passed
+                // only to EscPrintHelper for building the content.
+                yingMeiPrintRequestBean.setPaper_width(sheetWidth);
+                yingMeiPrintRequestBean.setPaper_height(sheetHeight);
                 // The order ID is the current Date.toString text, which changes from one second to
                 // the next.
                 yingMeiPrintRequestBean.setCus_orderid(new Date().toString());
